What a caller reads back from a failed call depends on how the failure object was put together. The type is null after some constructors and empty after others, and identifiers supplied through one accessor pair come back as null from the other. Only three of the five status categories can be asked about directly; a refused connection and an expired session cannot. Make failures read uniformly: type is never null, even when null was set; both identifier accessors return whichever list was supplied last; every category has its own yes/no question. Existing callers and JSON keys must keep working.

This class is what SDK callers inspect after a call fails, so its value lies in being readable without knowing its history. At the moment it is not. Three separate questions, about type, identifiers and status category, get answers that depend on the route by which the object was filled or on which category happens to apply.

The type is the clearest case. The three- and five-argument constructors end with an assignment of an empty string, while the no-argument and seven-argument ones never touch the field. The existing comment even tells callers that they must handle both null and empty. A warning like that describes a defect in the class, and it is cheaper to remove the defect once than to have each reader defend against it.

The cause is that each constructor spells out its own list of assignments. The copies have drifted, and the no-argument one shows it plainly: it contains this.code = code and this.message = message with no such parameters, so both statements assign a field to itself. The outcome is harmless, because code stays 0 and message stays null, but it is a copied body rather than a chosen default.

I therefore want one constructor to do the assigning and the others to pass their defaults along. The seven-argument one is the natural target since it already accepts everything the rest accept. The no-argument constructor passes 0, null and UNKNOWN_ERROR to the three-argument one, which passes null attributes and heading to the five-argument one, which in turn passes a null note and null identifiers. Those are the values the objects carry today; the only new default is an empty type for the two routes that left it null.

Constructors alone do not settle the type, though. NetworkCallback copies the type from an error body through setType, and a body that has none probably yields null there. A five-argument failure would start with an empty string and then lose it. Normalising in setType would cover that call, but not a JSON reader that fills fields directly and meets an explicit null. Doing it in getType covers all of these at once, so that is where the guarantee belongs. The constructor default remains useful because the stored value then agrees across constructors.

Identifiers are the second problem. There are two fields, identifier and identifierList, each with its own getter and setter, and neither pair knows about the other. The comment on identifierList says it stays null unless setIdentifierList is called. NetworkCallback stores the identifiers with setIdentifier, so anyone who reaches for getIdentifierList on the resulting failure gets null although the identifiers are there.

The tempting fix is to delete one field and point both pairs at the survivor. I decide against it because identifier carries a SerializedName annotation, which suggests the class may be read from or written to JSON. The second field would map to its own key by default, and dropping it would silently stop that key from being read or written. Writing every list into both fields is no better, since the same data would then appear under two keys.

Instead both fields stay, and each getter falls back to the other field when its own is null. Each setter stores into its own field and clears the other. After any setter call at most one field holds a list, so both getters agree and the most recent call wins. The clearing matters: with fallback only, setIdentifierList(a) followed by setIdentifier(b) would leave the getters returning different lists, and setIdentifier(null) would uncover the older list rather than clear it.

Take a failure built with the seven-argument constructor, code 422, and a list holding "A17" as the last argument. Under the present lines getIdentifier returns that list, getIdentifierList returns null, and getType returns null. Under the new lines both identifier getters return the very same list and getType returns the empty string. For a no-argument failure, the code is 0, the message is null and the status is UNKNOWN_ERROR both before and after; getType moves from null to the empty string.

One case stays deliberately loose. If a JSON document supplies both identifier keys with different lists, the setters are never involved, so each getter returns its own list, exactly as now. Merging them would be guessing at a meaning the class does not define. There is also one small effect on output: a failure from the no-argument or seven-argument constructor, if written as JSON, would now include an empty type, as those from the other two constructors already would.

The third gap is the status helpers. The header comment admits that they test three of the five categories. NetworkCallback does produce CONNECTION_FAILED and SESSION_EXPIRED, so the missing questions concern outcomes that really occur, and an expired session is probably the one a screen most needs to recognise. I add a question for each, written as the same plain comparison that isEmptyDataError uses. I do not widen isNoNetwork to include a failed connection, because code that relies on its present answer would change behaviour without asking for it. The comment on the new connection question says that the two are separate.

The comments have to move with the behaviour. The header no longer speaks of three categories, the warning about null and empty type goes away, and the remark on identifierList gives way to one describing how the two fields relate. All existing signatures remain, so the five-argument calls with two nulls in NetworkCallback compile and resolve as they do now, and setStatus and getStatus are not involved in any of this.

Tests should pin down the type as empty for all four constructors, after setType(null), and unchanged after setType with a real value. For identifiers they should set through each setter and read through both getters, then overwrite through the opposite setter, then clear with null and expect null from both. For categories, a loop over every Status value should confirm that exactly one of the five questions answers true. A check that the no-argument constructor still gives code 0, a null message and UNKNOWN_ERROR guards the delegation.

@@ -2,8 +2,10 @@
  * Carries a failed call's outcome to SDK callers: a code, a message, a Status category, and
  * optional heading, note, attributes and identifiers copied from an error body. NetworkCallback
  * builds it with the five-argument constructor and then overwrites fields through the setters, so
- * the constructors mainly set defaults. The is* helpers test status for three of the five
- * categories.
+ * the constructors mainly set defaults. All constructors delegate to the seven-argument one, so a
+ * failure starts from the same defaults however it is built. What callers read does not depend on
+ * the route by which a value arrived: type is never null, both identifier getters return the list
+ * that was set last, and each of the five Status categories has its own is* helper.
  */
 package com.pelrolia.sdk.common.base_response;
 
@@ -21,31 +23,53 @@
     private Status status;
     @SerializedName("note")
     private FailureNote note;
+    /**
+     * Identifiers supplied through a constructor, setIdentifier or the "identifier" key. The
+     * setters keep at most one of this field and identifierList filled, and both getters fall back
+     * to the other field, so callers may read the identifiers through either of them.
+     */
     @SerializedName("identifier")
     private List<Object> identifier;
     private ResponseData data;
     private String type;
     private List<Attributes> attributesList;
 
+    /**
+     * Returns the same identifiers as getIdentifier, whichever setter or constructor supplied
+     * them, or null when there are none.
+     */
     public List<Object> getIdentifierList() {
-        return identifierList;
-    }
-
+        return identifierList != null ? identifierList : identifier;
+    }
+
+    /**
+     * Replaces the identifiers for both getters; null clears them.
+     */
     public void setIdentifierList(List<Object> identifierList) {
         this.identifierList = identifierList;
-    }
-
-    /**
-     * No constructor assigns this field, so it stays null unless setIdentifierList is called.
+        this.identifier = null;
+    }
+
+    /**
+     * Identifiers supplied through setIdentifierList. Kept apart from identifier because the two
+     * fields have different names when the failure is read from or written to JSON.
      */
     private List<Object> identifierList;
 
+    /**
+     * Returns the same identifiers as getIdentifierList, whichever setter or constructor supplied
+     * them, or null when there are none.
+     */
     public List<Object> getIdentifier() {
-        return identifier;
-    }
-
+        return identifier != null ? identifier : identifierList;
+    }
+
+    /**
+     * Replaces the identifiers for both getters; null clears them.
+     */
     public void setIdentifier(List<Object> identifier) {
         this.identifier = identifier;
+        this.identifierList = null;
     }
 
     public FailureNote getNote() {
@@ -95,42 +119,30 @@
     }
 
     /**
-     * type stays null here and in the seven-argument constructor, while the three- and
-     * five-argument constructors set it to an empty string. Callers reading type must therefore
-     * handle both null and empty.
+     * An unknown error with code 0 and no message, to be filled in through the setters.
      */
     public PelroliaFailureResponse() {
-         this.code = code;
-        this.message = message;
-        this.status = Status.UNKNOWN_ERROR;
-        this.attributesList=null;
-        this.note=null;
-        this.identifier=null;
-        this.heading=null;
-    }
-
+        this(0, null, Status.UNKNOWN_ERROR);
+    }
+
+    /**
+     * A failure without any details from an error body.
+     */
     public PelroliaFailureResponse(int code, String message, Status status) {
-        this.code = code;
-        this.message = message;
-        this.status = status;
-        this.attributesList=null;
-        this.heading=null;
-        this.note=null;
-        this.identifier=null;
-        this.type="";
-    }
-
+        this(code, message, status, null, null);
+    }
+
+    /**
+     * A failure without a note or identifiers; attributesList and heading may be null.
+     */
     public PelroliaFailureResponse(int code, String message, Status status, List<Attributes> attributesList, Heading heading) {
-        this.code = code;
-        this.message = message;
-        this.status = status;
-        this.attributesList=attributesList;
-        this.heading=heading;
-        this.note=null;
-        this.identifier=null;
-        this.type="";
-    }
-
+        this(code, message, status, attributesList, heading, null, null);
+    }
+
+    /**
+     * The constructor all others delegate to, and the only one that assigns fields. A new default
+     * belongs here, so that it holds for every failure.
+     */
     public PelroliaFailureResponse(int code, String message, Status status, List<Attributes> attributesList, Heading heading,FailureNote note, List<Object> identifier) {
         this.code = code;
         this.message = message;
@@ -139,6 +151,7 @@
         this.heading=heading;
         this.note=note;
         this.identifier=identifier;
+        this.type="";
     }
 
     public int getCode() {
@@ -161,6 +174,21 @@
         return status == Status.EMPTY_DATA;
     }
 
+    /**
+     * True only for CONNECTION_FAILED. isNoNetwork stays false for it, so callers that treat the
+     * two alike must ask both.
+     */
+    public boolean isConnectionFailed() {
+        return status == Status.CONNECTION_FAILED;
+    }
+
+    /**
+     * True only for SESSION_EXPIRED, whatever the code says.
+     */
+    public boolean isSessionExpired() {
+        return status == Status.SESSION_EXPIRED;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -176,8 +204,13 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Never null: a type that is missing, or was set to null from an error body without one, reads
+     * as an empty string.
+     */
     public String getType() {
-        return type;
+        return type == null ? "" : type;
     }
 
     public void setType(String type) {
